On every tick, the floating-window service asks the system the same questions several times. It looks up the top task, the installed launchers and the foreground state again for each branch, and the recharge-screen check takes yet another reading of the top task. One decision can therefore rest on readings that disagree. The conditions are also long and repeated, so they are hard to follow and easy to change in only one spot. Each tick should decide from a single reading, with each rule stated once. When the window shows, and for which screen, should otherwise stay the same.

The decision in `run` is spread over three long conditions. The outer one requires that `isHome()` is false, that `UnitSociax.isRunningForeground` is true and that the top activity is not `ActivityRechargeFish`. The auction branch inside it then repeats the first two tests before looking at its flags, and the live branch repeats them again. By the time either inner condition is evaluated, the outer one has just established both facts, so the repeats add only cost and noise.

The cost is real because `isHome()` is not a cheap getter. Each call fetches the activity manager, reads the running tasks and queries the launcher list through `getHomes()`. The comment there already admits that this happens up to three times per tick. The recharge check adds one more `getRunningTasks(1)` of its own, through `am`.

The separate readings are also a correctness wrinkle. `isHome()` guards against a null or empty task list, but the recharge check calls `get(0)` on a fresh list with no guard. If the list is empty at that later moment, the call throws, even though the earlier reading was fine. The window is narrow, but it exists only because the same question is asked twice.

I want one method that reads the top task once and answers whether a float may be shown at all. It replaces `isHome()`, which has no other purpose once the repeats are gone. I keep the order of the tests: launcher first, then foreground, then recharge screen, so the foreground call is still skipped when a launcher is on top. It uses `am`, the field the outer condition already reads, rather than fetching the manager again.

Take an ordinary tick with the app in front, a normal screen on top and none of the float flags set. Today the outer condition calls `isHome()` once, the auction condition calls it a second time before reaching its flag, and the live condition calls it a third time. That makes three launcher queries, three foreground checks and four `getRunningTasks(1)` calls, all to do nothing. With the single method it is one of each, followed by two plain flag tests, and still nothing is posted.

Now take a launcher on top, with its package in the list from `getHomes()`. Today `isHome()` returns true and the outer condition fails. In the new form `canShowFloat()` returns false for the same reason, and the outer condition fails in the same way. An empty task list behaves alike: `isHome()` returns true today, and `canShowFloat()` returns false, so the float stays hidden as the existing comment says.

The flag pairs deserve the same treatment. `needShowFloatLive && !isShowingFloat` is written three times for the auction base class and three times for the live one. Two small predicates, one per base class, state each pair once. I considered a single predicate taking the two booleans, but it would save little and every call would still have to spell out both static fields.

It is tempting to go further and test the flags once inside each runnable, wrapping both the player and the publisher calls. I leave that alone. The second test comes after the player's `showFloatLive` may already have run, and that call probably sets `isShowingFloat`. The repeated test is then what keeps the publisher from opening a second window. The predicates read the static fields on every call, so the check after the 50 ms delay and the one between the two instances both stay live. The player keeps getting the application context and the publisher the `Application` object.

Dropping the repeated system checks has one small effect. If the user goes to the launcher between the first and second readings of a tick, the present code posts nothing. The new code has already decided and may post a show when the flags ask for one. The same outcome is already possible today if the switch comes just after the last reading, or during the 50 ms delay, so this slightly widens a gap that exists rather than opening a new one. I think that is a fair price for a decision that rests on one consistent reading.

Two comments have to follow: the note about three calls per tick goes, and the description of `getHomes()` can no longer refer to `isHome`. The live player and publisher activities refer to this service only by building an `Intent` for its class, so nothing changes for them. A test should pin down that a launcher, an empty task list, a background app and the recharge screen each refuse the float, that auction flags win over live flags, and that a tick reads the running tasks only once.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,33 +83,33 @@
         @Override
         public void run() {
             // 当前界面是非桌面,悬浮窗显示
-            if (!isHome() && UnitSociax.isRunningForeground(getApplicationContext())&&!am.getRunningTasks(1).get(0).topActivity.getClassName().equals("com.dordeno.yulin.t4.android.wallet.ActivityRechargeFish")) {
+            if (canShowFloat()) {
                 // Auction flags are checked first, so the live branch is reached only when the
                 // auction flags do not call for a show.
-                if (!isHome() && UnitSociax.isRunningForeground(getApplicationContext()) && TCBaseAuctionActivity.needShowFloatLive && !TCBaseAuctionActivity.isShowingFloat) {
+                if (auctionNeedsFloat()) {
                     // The flags and instances are read again when the runnable runs, because they
                     // can change during the 50 ms delay.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (TCAuctionLivePlayerActivity.mInstance != null && TCBaseAuctionActivity.needShowFloatLive && !TCBaseAuctionActivity.isShowingFloat) {
+                            if (TCAuctionLivePlayerActivity.mInstance != null && auctionNeedsFloat()) {
                                 // The player is given the application context, while the publisher
                                 // below is given the Application object.
                                 TCAuctionLivePlayerActivity.mInstance.showFloatLive(getApplicationContext());
                             }
-                            if (TCAuctionLivePublisherActivity.mInstance != null && TCBaseAuctionActivity.needShowFloatLive && !TCBaseAuctionActivity.isShowingFloat) {
+                            if (TCAuctionLivePublisherActivity.mInstance != null && auctionNeedsFloat()) {
                                 TCAuctionLivePublisherActivity.mInstance.showFloatLive(getApplication());
                             }
                         }
                     }, 50);
-                } else if (!isHome() && UnitSociax.isRunningForeground(getApplicationContext()) && TCBaseLiveActivity.needShowFloatLive && !TCBaseLiveActivity.isShowingFloat) {
+                } else if (liveNeedsFloat()) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (TCLivePlayerActivity.mInstance != null && TCBaseLiveActivity.needShowFloatLive && !TCBaseLiveActivity.isShowingFloat) {
+                            if (TCLivePlayerActivity.mInstance != null && liveNeedsFloat()) {
                                 TCLivePlayerActivity.mInstance.showFloatLive(getApplicationContext());
                             }
-                            if (TCLivePublisherActivity.mInstance != null && TCBaseLiveActivity.needShowFloatLive && !TCBaseLiveActivity.isShowingFloat) {
+                            if (TCLivePublisherActivity.mInstance != null && liveNeedsFloat()) {
                                 TCLivePublisherActivity.mInstance.showFloatLive(getApplication());
                             }
                         }
@@ -140,27 +141,41 @@
     }
 
     /**
-     * True when the top task's package handles the HOME intent. An empty running-task list also
-     * counts as home.
+     * True when the top activity does not belong to a launcher, the app is in the foreground and
+     * the recharge screen is not on top. The running tasks are read once, so the launcher and
+     * recharge checks look at the same activity.
      */
-    private boolean isHome() {
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
+    private boolean canShowFloat() {
+        List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
         // With no task information there is nothing to compare, so the float stays hidden.
         if (rti == null || rti.isEmpty()) {
-            return true;
+            return false;
         }
-        // The launcher list is queried again on every call, and run calls isHome up to three times
-        // per tick.
-        List<String> homeList = getHomes();
+        ComponentName top = rti.get(0).topActivity;
         // Only package names are compared, so any activity from a launcher package counts as home.
-        return homeList.contains(rti.get(0).topActivity.getPackageName());
+        return !getHomes().contains(top.getPackageName())
+                && UnitSociax.isRunningForeground(getApplicationContext())
+                && !top.getClassName().equals("com.dordeno.yulin.t4.android.wallet.ActivityRechargeFish");
+    }
+
+    /**
+     * True when the auction flags ask for a float and none is showing yet.
+     */
+    private boolean auctionNeedsFloat() {
+        return TCBaseAuctionActivity.needShowFloatLive && !TCBaseAuctionActivity.isShowingFloat;
+    }
+
+    /**
+     * True when the live flags ask for a float and none is showing yet.
+     */
+    private boolean liveNeedsFloat() {
+        return TCBaseLiveActivity.needShowFloatLive && !TCBaseLiveActivity.isShowingFloat;
     }
 
     /**
      * Collects the package of each activity that resolves MAIN with HOME and MATCH_DEFAULT_ONLY. A
-     * package can appear more than once, which does not affect contains, and an empty result makes
-     * isHome false whenever tasks exist.
+     * package can appear more than once, which does not affect contains, and with an empty result
+     * no activity counts as home.
      */
     private List<String> getHomes() {
         List<String> names = new ArrayList<String>();
